A puppet mesh that is slightly wrong loads without complaint and only fails or misbehaves later. A parent index that points forward or past the end crashes `solve` when the puppet is first rendered. A box tied to a missing part crashes `draw`. A colour channel outside 0..255 bleeds into the next channel. A box whose corners are given high-first is drawn with its face normals pointing inward.

Loading should reject malformed meshes with a message naming the offending part, box or channel, and it should accept corners in either order. Passing `draw` or `subtreeBounds` a transform array of the wrong size should fail with a clear message, not a bare index error.

The constructor trusts the JSON almost entirely. It reads each part's parent with `p.get("p").getAsInt()` and stores it unchecked. The only protection is a comment saying a parent must be listed before its child, because `solve` reads the parent's already-built matrix. `solve` does `m.set(out[parent[i]])` whenever the parent is non-negative. A parent index that equals or exceeds the part's own index therefore reads a slot that is still null, and JOML's `set` on a null argument throws a NullPointerException. An index at or beyond `count` throws ArrayIndexOutOfBoundsException instead. Either way the failure comes at render time, from `solve`, with nothing pointing at the mesh file. Take a three-part mesh whose part 1 lists parent 2. It loads, is cached, and every frame after that dies inside `solve`.

Boxes have the same gap. `boxPart[i]` is stored as read. `draw` later indexes `t[part]` and `under` walks `parent[i]` from it. A box hanging from part 7 in a five-part mesh therefore throws out of `draw` or `subtreeBounds`, not out of loading.

Colours fail quietly instead of loudly. The packing is `0xFF000000 | (c0 << 16) | (c1 << 8) | c2`, and the comment assumes three 0..255 channels. Nothing enforces that. A red of 300 gives `0x012C0000`, so the alpha bit it touches is already set and the red byte becomes 0x2C: the box renders as a dim maroon. A green of 256 gives `0x10000`, which lands in the red byte. The colour [0, 256, 0] packs to 0xFF010000, which is almost black instead of bright green. A negative channel is worse: -1 shifted left by 16 fills the whole top half with ones. None of this throws, so a typo in the mesh just produces a wrong hue that is hard to trace.

The corners are the subtler case. The field comment only says the stride-6 array holds two opposite corners. `corner` hard-codes which coordinate each face uses, though: face 0, the +x face with normal (1,0,0), sits at `x2`. If a box is written [4,0,0,-4,8,2], face 0 is emitted at x = -4 while still carrying a +x normal. That normal points into the box, and the -x face has the mirror problem. The cutout render type has no culling, so the geometry still shows, but the lighting uses those normals and the box shades as if lit from the wrong side. `subtreeBounds` is unaffected because it visits all eight corners by bit pattern. `draw` is the only place where order matters.

I want every one of these caught or fixed at load time. `get` already wraps any exception from the constructor in an IllegalStateException carrying the resource id, and it caches nothing on failure. The natural channel is therefore to throw IllegalArgumentException from the constructor with a message that names the part or box index. The wrapper then says which file it came from, and the cause says what is wrong inside it. No new error path is needed, and the constructor's leading comment about `get` wrapping failures stays true once I widen it to mention rejected indices and channels.

For parents, the rule is that the value must be -1 or an index strictly below the part's own index. That is exactly the condition `solve` relies on. It also excludes self-parenting and cycles, since a chain of strictly decreasing indices must reach -1. Accepting only -1 as the root marker is stricter than `under`, which stops at any negative value. The mesh format and the field comment both say -1, though, so a -2 is almost certainly a mistake. For boxes, the part index must fall in 0..count-1.

For colours, I could clamp each channel or reject it. Clamping would hide the mistake behind a plausible colour. The current failure is already a silent wrong colour, so clamping would only change which wrong colour appears. I prefer rejecting, through a small static helper that reads channel k, checks 0..255 and throws with the box index, channel index and value. The three shifts then read from the helper, and the packing and its comment keep their meaning.

For corners I take the opposite stance and normalise rather than reject. A box given high-first is unambiguous: it is still the same axis-aligned region, and swapping per axis so the low value comes first gives the geometry the author plainly meant. Rejecting it would break any existing mesh that happens to list a corner high-first, even though such a mesh renders today. After the swap, [4,0,0,-4,8,2] is stored as [-4,0,0,4,8,2]. Face 0 then sits at x = 4 with its +x normal pointing outward. The comparison is `lo > hi`, so equal values and NaNs are left as they are. A flat box with x1 == x2 keeps its zero-thickness faces, exactly as now. The field comment has to say the corners are stored low-first, because that becomes something `draw` can rely on.

The last gap is on the caller side. The header and the class comments say the solved array must come from the same model, but nothing checks it. Suppose someone solves one model and draws another. If the solved array has fewer entries, `t[part]` throws an index error from deep inside the loop. If it has more entries, the draw silently uses the wrong model's matrices. A length check cannot catch every mismatch, because two models with equal part counts would still pass. It does turn the common case into an immediate IllegalArgumentException that names both counts. I put it in one private method that both `subtreeBounds` and the seven-argument `draw` call first. The six-argument `draw` delegates, so it is covered too. `toBlocks` takes a single matrix and has no array to check, so it stays as it is.

Existing callers are unaffected. The renderers and the trophy code both pass the array that the same model's `solve` returned, so the lengths always match. Any mesh that currently loads and renders correctly has valid box parts and 0..255 channels, and its parents are -1 or earlier parts unless a root is marked by some other negative value, so only that case trips the new checks. The only other behavioural difference for such a mesh is the corner swap, and that does nothing when corners are already low-first. Because the swap happens after the six coordinates are read and before anything uses them, `subtreeBounds` returns identical bounds either way.

There is an ordering subtlety in the parent check. It runs after `names[i]` is set, so the message can include the part's name, and before `index.put`. A part that is rejected therefore never lands in the map, although the whole model is discarded anyway. I also considered validating in `solve`. That would still fail at render time and would repeat the check every frame, while the data never changes after construction. Load time is the right place.

A test should pin down each rejection and the one normalisation. It should load a mesh where part 1 names parent 1 and another where it names parent 2, and expect IllegalArgumentException from the constructor, or IllegalStateException with that cause from `get`. It should do the same for a box whose part equals `count`, and for colours of 256 and -1. It should check that [255,128,0] still packs to 0xFFFF8000. It should load a box given as [4,0,0,-4,8,2] and check that its +x face in `draw` lies at x = 4, and that `subtreeBounds` is unchanged. Finally, it should check that passing `solve`'s output from a model with a different part count into `draw` or `subtreeBounds` throws at once.

@@ -70,7 +70,8 @@
      */
     private final int[] boxPart;
     /**
-     * Stride 6: two opposite corners in the owning part's pivot space.
+     * Stride 6: two opposite corners in the owning part's pivot space, stored low corner first
+     * on every axis whatever order the mesh lists them in.
      */
     private final float[] box;        // x1,y1,z1,x2,y2,z2 pixels
     private final int[] boxColor;     // opaque ARGB colour
@@ -137,7 +138,8 @@
     }
 
     private PuppetModel(JsonObject root) {
-        // A missing key or a short array throws here, and get wraps that failure.
+        // A missing key, a short array, a bad parent or box part index, or a colour channel
+        // outside 0..255 throws here, and get wraps that failure.
         JsonArray parts = root.getAsJsonArray("parts");
         count = parts.size();
         names = new String[count];
@@ -148,8 +150,13 @@
             JsonObject p = parts.get(i).getAsJsonObject();
             names[i] = p.get("n").getAsString();
             // -1 marks a root. A parent must be listed before its child, because solve reads the
-            // parent's already-built matrix.
+            // parent's already-built matrix, so any other index is rejected here rather than
+            // failing later inside solve.
             parent[i] = p.get("p").getAsInt();
+            if (parent[i] < -1 || parent[i] >= i) {
+                throw new IllegalArgumentException("part " + i + " (" + names[i]
+                        + ") has parent " + parent[i] + "; a parent must be -1 or an earlier part");
+            }
             for (int k = 0; k < 3; k++) {
                 pv[i * 3 + k] = p.getAsJsonArray("pv").get(k).getAsFloat();
                 rot[i * 3 + k] = p.getAsJsonArray("r").get(k).getAsFloat();
@@ -165,18 +172,42 @@
         for (int i = 0; i < n; i++) {
             JsonObject b = boxes.get(i).getAsJsonObject();
             boxPart[i] = b.get("p").getAsInt();
+            if (boxPart[i] < 0 || boxPart[i] >= count) {
+                throw new IllegalArgumentException("box " + i + " hangs from part " + boxPart[i]
+                        + " but the mesh has " + count + " parts");
+            }
             for (int k = 0; k < 6; k++) {
                 box[i * 6 + k] = b.getAsJsonArray("b").get(k).getAsFloat();
             }
+            // The corners may be listed in either order; they are stored low corner first so
+            // every face corner emits sits on its own side and its normal points outward.
+            for (int k = 0; k < 3; k++) {
+                float lo = box[i * 6 + k], hi = box[i * 6 + 3 + k];
+                if (lo > hi) {
+                    box[i * 6 + k] = hi;
+                    box[i * 6 + 3 + k] = lo;
+                }
+            }
             JsonArray c = b.getAsJsonArray("c");
             // Packs the three 0..255 channels as opaque ARGB, so [255,128,0] becomes 0xFFFF8000.
+            // A channel outside that range is rejected instead of spilling into its neighbour.
             boxColor[i] = 0xFF000000
-                    | (c.get(0).getAsInt() << 16)
-                    | (c.get(1).getAsInt() << 8)
-                    | c.get(2).getAsInt();
+                    | (channel(c, 0, i) << 16)
+                    | (channel(c, 1, i) << 8)
+                    | channel(c, 2, i);
             // Any non-zero value marks the box as glowing.
             boxGlow[i] = b.get("g").getAsInt() != 0;
         }
+    }
+
+    /** Channel {@code k} of a box colour, which must lie in 0..255 to pack cleanly. */
+    private static int channel(JsonArray c, int k, int boxIndex) {
+        int v = c.get(k).getAsInt();
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("box " + boxIndex + " colour channel " + k
+                    + " is " + v + "; expected 0..255");
+        }
+        return v;
     }
 
     public static PuppetModel get(String kind) {
@@ -247,6 +278,14 @@
         return t.transformPosition(new Vector3f(x, y, z)).mul(0.0625f);
     }
 
+    /** Rejects a solved array whose length shows it did not come from this model's solve. */
+    private void checkSolved(Matrix4f[] t) {
+        if (t.length != count) {
+            throw new IllegalArgumentException("solved transforms hold " + t.length
+                    + " parts but this model has " + count);
+        }
+    }
+
     private boolean under(int part, int ancestor) {
         // The walk starts at the part itself, so a part counts as under itself. An ancestor of -1
         // never matches, because the loop stops at -1.
@@ -261,6 +300,7 @@
     /** Block-space AABB {minX,maxX,minY,maxY,minZ,maxZ} over every box under
      *  the named part, given the solved part transforms. */
     public float[] subtreeBounds(String partName, Matrix4f[] t) {
+        checkSolved(t);
         // An unknown name gives -1 and skips every box, so the result keeps its MAX_VALUE
         // sentinels with each min above its max.
         int root = idx(partName);
@@ -302,6 +342,7 @@
      */
     public void draw(PoseStack stack, MultiBufferSource buffers, int light,
                      Matrix4f[] t, float alpha, boolean glow, String onlyPart) {
+        checkSolved(t);
         // An unknown onlyPart also yields -1, which turns the filter off, so the whole mesh is
         // drawn.
         int only = onlyPart == null ? -1 : idx(onlyPart);
